The binding base class lets generated bindings register only plain Observable fields. Data binding itself also watches ObservableList and ObservableMap fields, but a binding built on this class has no way to register one. So a layout bound to an observable list or map never rebinds when items are added, removed or replaced. Bindings need to register list and map fields the same way they register Observable fields, and see those changes through the usual field-change callback. Existing Observable registrations, and every current caller, must keep working exactly as they do.

Right now the class exposes a single Observable registration entry point, zzk(int, Observable, Object). It does two things. It records a zzs for the field in zzc_2, and it calls the library's protected updateRegistration(localFieldId, observable). The third argument is the creator token zzo, which stands for the library's private CREATE_PROPERTY_LISTENER. zzk takes it but never reads it.

ViewDataBinding can watch three kinds of local field: Observable, ObservableList and ObservableMap, each with its own protected updateRegistration overload. Only the first one can be reached through a short name here.

ObservableList extends List and ObservableMap extends Map. Neither is an Observable, so a binding cannot hand one to zzk at all. A binding whose layout reads an ObservableArrayList has nowhere to register it. When the list changes, nothing calls onFieldChange, so the views stay stale until something else forces a rebind. That is the gap, and it belongs to this class's own job of making the library's protected helpers reachable.

I want list and map registration to feel like the Observable path. So I add two creator tokens next to zzo, named zzo_2 and zzo_3, which stand for the library's list and map listener creators. I also add two methods: zzk_2 takes an ObservableList<?> and zzk_3 takes an ObservableMap<?, ?>. Each forwards to the matching updateRegistration overload and returns its result, just as zzk does. Like zzk, they accept a creator and do not read it, so a binding reads the same for every field kind.

I considered overloading zzk itself with list and map parameters. A binding that passes a literal null observable, which bindings commonly do to clear a field, would then hit an ambiguous call and fail to compile. Every current zzk call keeps resolving to the Observable version only if I leave that name alone. Separate names avoid the risk completely, and they follow the zzc_2 pattern already in the class.

The zzc_2 mirror needs a decision. zzs is built from an Observable, so there is no sensible zzs to create for a list or a map. The honest state for such a field is "no Observable registration", so zzk_2 and zzk_3 set zzc_2[localFieldId] to null. This also covers a field that switches from an Observable to a list between passes: without the reset, zzc_2 would keep a stale zzs for an object the library no longer watches. I rewrite the comment on zzc_2 to say so. It currently says the slot is null only until zzk registers one, and after this that is no longer the whole story.

I also add a dispatcher, zzk_4(int, Object, Object), for bindings that only know a field's kind from the creator token they were given. It compares the creator by identity with zzo, zzo_2 and zzo_3, casts the observable to match, and delegates to zzk, zzk_2 or zzk_3. An unknown creator throws IllegalArgumentException naming the local field. Guessing is worse here: quietly picking the property path for a list would throw a ClassCastException at the cast instead of an error naming the local field. If a known creator comes with an object of the wrong kind, the cast fails right away with a ClassCastException, which is also what I want. A null observable casts cleanly and reaches the library as an unregistration.

On the callback side, the library's list and map listeners report a change as onFieldChange(localFieldId, sender, 0), as far as I know. Through this class that becomes zzj(localFieldId, 0, sender). The binding therefore sees field id 0 and receives the list or map itself as the object. I note this on zzj's comment so whoever writes a binding's zzj knows what to switch on. I also add a sentence to the class comment, because the class now does a little more than rename Observable helpers.

Here is an example. A binding holds an ObservableArrayList in local field 3. Today there is no call that compiles for it. The list goes unregistered, list.add(x) triggers nothing, and zzj is never called for field 3.

With the change, the binding calls zzk_2(3, list, zzo_2). zzc_2[3] becomes null, and updateRegistration(3, list) returns true on the first registration. A second call with the same instance returns whatever the library reports for an unchanged registration, probably false. Afterwards, list.add(x) leads to zzj(3, 0, list), and the binding can call zzl() to request a rebind.

A second example uses the dispatcher. zzk_4(2, map, zzo_3) behaves exactly like zzk_3(2, map, zzo_3). zzk_4(2, map, new Object()) throws IllegalArgumentException with the message "Unknown listener creator for local field 2".

Nothing that exists today changes. zzk keeps its signature and body, zzo keeps its value, and the constructor still sizes zzc_2 by localFieldCount. DataBinderMapperImpl, PaymentSummaryBinding and the other callers use zzi, zzm, zzn, zzo, zzp and the abstract short names exactly as before. All new lines live in the androidx.databinding package, where ObservableList and ObservableMap already are, so no import is needed. Out-of-range field ids fail the same way zzk fails today, with an ArrayIndexOutOfBoundsException on zzc_2.

A test should check five things. The first is that registering an ObservableArrayList through zzk_2 and then adding an element reaches zzj with field id 0 and the list as the object, and does the same for an ObservableArrayMap through zzk_3. The second is that zzc_2 holds null for that field afterwards, even if an Observable was registered there first. The third is that passing null through zzk_2 stops further list changes from reaching zzj. The fourth is that zzk_4 routes each of the three tokens to the right path. The fifth is that zzk_4 rejects a foreign creator with IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * The name the app's binding classes use for the data binding library's ViewDataBinding. It only
  * forwards ViewDataBinding's abstract members to the short names the bindings override, and gives
- * the protected helpers they call the same short names.
+ * the protected helpers they call the same short names. Besides Observable fields, bindings can
+ * register ObservableList and ObservableMap fields through the library's list and map listeners.
  */
 public abstract class zzr extends ViewDataBinding {
 
@@ -30,7 +31,10 @@
     /** setVariable */
     public abstract boolean zzq(int variableId, Object variable);
 
-    /** onFieldChange, with the field id before the changed object */
+    /**
+     * onFieldChange, with the field id before the changed object. For a field registered as an
+     * ObservableList or ObservableMap the field id is 0 and the object is the list or map itself.
+     */
     public abstract boolean zzj(int localFieldId, int fieldId, Object object);
 
     /** requestRebind */
@@ -119,16 +123,58 @@
 
     /**
      * mLocalFieldObservers as the bindings read it: each local field's Observable registration
-     * (null until zzk registers one). The library's own listeners do the work; this only mirrors them.
+     * (null until zzk registers one, and null for a field registered as an ObservableList or
+     * ObservableMap). The library's own listeners do the work; this only mirrors them.
      */
     protected final zzs[] zzc_2;
 
     /** CREATE_PROPERTY_LISTENER (private in ViewDataBinding): the creator the bindings hand zzk for an Observable. */
     public static final Object zzo = new Object();
 
+    /** CREATE_LIST_LISTENER (private in ViewDataBinding): the creator the bindings hand zzk_2 for an ObservableList. */
+    public static final Object zzo_2 = new Object();
+
+    /** CREATE_MAP_LISTENER (private in ViewDataBinding): the creator the bindings hand zzk_3 for an ObservableMap. */
+    public static final Object zzo_3 = new Object();
+
     /** updateRegistration(localFieldId, observable), with the property listener; kept in zzc_2 */
     public boolean zzk(int localFieldId, Observable observable, Object listenerCreator) {
         zzc_2[localFieldId] = new zzs(this, localFieldId, observable);
         return updateRegistration(localFieldId, observable);
     }
+
+    /**
+     * updateRegistration(localFieldId, list), with the list listener. A list has no Observable
+     * registration to mirror, so the field's zzc_2 slot is cleared.
+     */
+    public boolean zzk_2(int localFieldId, ObservableList<?> observable, Object listenerCreator) {
+        zzc_2[localFieldId] = null;
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * updateRegistration(localFieldId, map), with the map listener. A map has no Observable
+     * registration to mirror, so the field's zzc_2 slot is cleared.
+     */
+    public boolean zzk_3(int localFieldId, ObservableMap<?, ?> observable, Object listenerCreator) {
+        zzc_2[localFieldId] = null;
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * updateRegistration for a field whose kind is only known from its creator: zzo for an
+     * Observable, zzo_2 for an ObservableList, zzo_3 for an ObservableMap.
+     */
+    public boolean zzk_4(int localFieldId, Object observable, Object listenerCreator) {
+        if (listenerCreator == zzo) {
+            return zzk(localFieldId, (Observable) observable, listenerCreator);
+        }
+        if (listenerCreator == zzo_2) {
+            return zzk_2(localFieldId, (ObservableList<?>) observable, listenerCreator);
+        }
+        if (listenerCreator == zzo_3) {
+            return zzk_3(localFieldId, (ObservableMap<?, ?>) observable, listenerCreator);
+        }
+        throw new IllegalArgumentException("Unknown listener creator for local field " + localFieldId);
+    }
 }
